When two copies of the same free-text blood pressure comment do not match, the entry can only say that they are unequal. A doubled space or a different line break looks just like a rewritten remark or a changed observation time. Sync code that wants to treat these differently has to pick the fields apart itself. Let an entry say how it differs from an earlier copy: not at all, in whitespace only, in its other details, in its wording, or because the two are not the same comment. Existing equality and hash results must stay as they are.

The equality check on this entry is strict and gives one bit of information. It walks ActivityTypeId, CreatedBy, EntrySourceId, PatientId, ObservationStatus, CommentEntryFreeText, EntryDateTime, ObservationDateTime and EntryId, and the first mismatch returns false. The text goes through String.equals, and the note beside it says outright that the comparison is case-sensitive and does not trim whitespace. That is the right rule for equality. It is a poor answer to the question of what happened to a comment between two copies of it.

Free text is what makes this matter here. Text typed by a person and carried between a device and a server can easily come back with a different line ending or a trailing blank. A numeric field either changes or it does not, but a comment can change in form without changing in meaning. Today both cases collapse into the same false, along with a changed observation time.

Take one example. The earlier copy has PatientId 42, EntryId "c1" and the text "Felt dizzy", and the later copy is identical except that its text is "Felt  dizzy" with two spaces and a newline at the end. Under the present lines equals returns false and nothing more can be learned. If the later text is "Felt fine" instead, the answer is again false. I want the first pair to report SPACING and the second to report WORDING, while equals keeps returning false for both.

Relaxing equals itself is tempting, because it is one place and every comparison would benefit. I reject it. The enclosing blood pressure entry already builds its own equality and hash on this one, so a looser rule would silently change what counts as a changed log entry there. The hash would also have to be computed from collapsed text to stay consistent. A separate question deserves a separate method, so GetChangeSince sits beside the strict comparison and leaves its results alone.

The shape of the answer is an enum, CommentChange, and not a list of differing fields. A list would push the interesting decision back to each caller, which would still need to work out whether the text difference is only whitespace. Five outcomes cover what a sync step can act on: NONE, SPACING, DETAILS, WORDING and UNRELATED. The cost is that several differences at once are reported as one, so the precedence has to be written down.

I put WORDING above DETAILS and DETAILS above SPACING. If the words have changed, that is what a reader of a patient's comment most needs to know, even when EntryDateTime has moved as well, which it may well do whenever somebody rewrites a remark. If only the time and some blanks differ, DETAILS is the more useful report, since a real field has a new value. SPACING then carries a strong promise: every other compared field matches and the words are the same.

To support that promise I need to ask about the eight non-text fields on their own. The current chain of nested branches puts the text check in the middle, so there is no way to reuse part of it. Writing a second list of the same fields for the new method would invite the two lists to drift apart. I therefore pull the eight fields into HasSameDetails, and equals becomes that check followed by the exact text comparison.

That restructuring must not alter any equality result. The null rule is the same for CreatedBy, CommentEntryFreeText, ObservationDateTime and EntryId: two nulls match, and otherwise the left value's equals decides. SameValue states it once. The text is now compared after the details and not between them, which changes only the order of evaluation, because every check must pass for the result to be true. The hash arithmetic is untouched, yet two comments beside it describe where equals looks at the text and at the observation time, and the opening comment speaks of one shared order. Those statements would become wrong, so they are reworded.

Whitespace handling is where a careless choice does harm. Removing all whitespace before comparing would make "took 1 20 mg" and "took 120 mg" look alike, and in a health record those are different statements. CollapseSpacing therefore shrinks each run of whitespace to a single space and drops it at both ends. Under the new lines that pair reports WORDING, while "Felt dizzy" against the doubled-space variant reports SPACING. Letter case and punctuation also count as wording, since I have no grounds to call them meaningless.

I write the collapse as a small loop, not a regular expression. The predefined whitespace class in patterns does not cover the same characters on every Java runtime, and a non-breaking space pasted from another application is exactly the kind of character that should be caught. Checking Character.isWhitespace together with Character.isSpaceChar handles both that and ordinary line breaks. A null text yields an empty string, so null against "" or against a few blanks counts as SPACING when all else matches: neither copy holds a word.

Identity needs care too. Two entries are copies of one comment when PatientId matches and both carry the same EntryId. The storage code binds EntryId only when it is not null, so an entry without one is a legitimate state, probably one that has no id assigned yet. Two unequal entries without ids cannot be tied together, and I report UNRELATED instead of guessing. Equality is asked first, though, so two fully equal entries with null ids still give NONE, and NONE means exactly what equals means. A null argument gives UNRELATED, as does an instance of a different class; without that last condition a subclass with matching fields could fall through to SPACING, which would be untrue.

CRUDOperation stays out of it. It is not part of equality, and the storage code tests it for "D" to recognise a deletion, so it describes what to do with an entry and not what the comment says. The consequence is worth stating on the field: an entry marked "D" can still report NONE against its earlier copy, so a caller interested in deletions has to look at that field separately.

Nothing that is stored or sent should be affected. The enum is a nested type and the new methods hold no state, so the entry gains no instance field. The converters and the storage code, which read and fill the public fields directly, keep working as they do. The method is an addition that sync code can adopt when it wants the finer answer.

Tests should pin the outcomes and their precedence. With a matching id and patient, I would check a doubled space, a trailing newline and a non-breaking space for SPACING, a changed letter case for WORDING, and a changed EntryDateTime for DETAILS both with and without a spacing difference. A changed time together with changed words should give WORDING. A different PatientId, a null argument and unequal entries with null ids should give UNRELATED. For equality, each of the nine fields should be varied in turn, with nulls on either side for the four reference fields, to show that the reshaped equals still notices every one of them and that equal entries still share a hash.

@@ -1,10 +1,11 @@
 /*
  * Carries one free-text comment entry for a patient. It has the same layout as BPCommentEntryDTO,
  * except that a CommentEntryFreeText string takes the place of the int comment id. clone copies
- * each field and clones a present DateTimeInfoDTO. equals and hashCode check the same nine fields
- * in one shared order, so equal entries get equal hashes. CRUDOperation is not part of cloning,
- * equality or hashing. DeepCloneEntity and CompareEntity are thin routes to clone and equals for
- * the framework.
+ * each field and clones a present DateTimeInfoDTO. equals and hashCode cover the same nine fields,
+ * so equal entries get equal hashes. GetChangeSince compares two copies of one comment and tells
+ * new wording from new details or new spacing. CRUDOperation is not part of cloning, equality,
+ * hashing or that comparison. DeepCloneEntity and CompareEntity are thin routes to clone and
+ * equals for the framework.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +20,22 @@
     public static final String EVENT_ID = BPCommentEntryFreeTextDTO.class.getSimpleName();
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPCommentEntryFreeTextDTO.class).getSerialVersionUID();
     public static final String TAG = BPCommentEntryFreeTextDTO.class.getSimpleName();
+
+    /**
+     * The kinds of difference that GetChangeSince reports between two copies of a comment.
+     */
+    public enum CommentChange {
+        /** The copies are equal. */
+        NONE,
+        /** Only the whitespace in the text differs. */
+        SPACING,
+        /** The wording is the same, but at least one compared field besides the text differs. */
+        DETAILS,
+        /** The words, letter case or punctuation differ. Other fields may differ as well. */
+        WORDING,
+        /** The entries cannot be matched as copies of one comment. */
+        UNRELATED
+    }
 
 
     public int ActivityTypeId;
@@ -28,7 +45,7 @@
     public int ObservationStatus;
     /**
      * May be null. hashCode counts a null value as 0, and equals treats null on both sides as a
-     * match.
+     * match. GetChangeSince reads a null value as text without any words, the same as blank text.
      */
     public String CommentEntryFreeText;
     public long EntryDateTime;
@@ -37,7 +54,8 @@
 
     /**
      * Defaults to "U" and is not copied by clone. A cloned entry therefore reads "U" even when the
-     * source held something else.
+     * source held something else. GetChangeSince ignores it too, so an entry marked "D" can still
+     * report NONE.
      */
     public String CRUDOperation = "U";
 
@@ -75,13 +93,13 @@
         result = 31 * result + (int)(longValue ^ longValue >>> 32);
         result = 31 * result + this.ObservationStatus;
         value = this.CommentEntryFreeText;
-        // Hashes the free text in the same position that equals checks it, which keeps equal
-        // entries hashing alike.
+        // Hashes the exact text, whitespace included, because equals compares the exact text too.
         result = 31 * result + (value == null?0:value.hashCode());
         longValue = this.EntryDateTime;
         result = 31 * result + (int)(longValue ^ longValue >>> 32);
         DateTimeInfoDTO observation = this.ObservationDateTime;
-        // Uses DateTimeInfoDTO's own hashCode, matching the DateTimeInfoDTO.equals call in equals.
+        // Uses DateTimeInfoDTO's own hashCode, matching the DateTimeInfoDTO.equals call that equals
+        // reaches through HasSameDetails.
         // A null value adds 0.
         result = 31 * result + (observation == null?0:observation.hashCode());
         value = this.EntryId;
@@ -98,58 +116,10 @@
             return false;
         } else {
             BPCommentEntryFreeTextDTO other = (BPCommentEntryFreeTextDTO)o;
-            if(this.ActivityTypeId != other.ActivityTypeId) {
-                return false;
-            } else if(this.CreatedBy == null) {
-                if(other.CreatedBy != null) {
-                    return false;
-                }
-            } else if(!this.CreatedBy.equals(other.CreatedBy)) {
-                return false;
-            }
-
-            if(this.EntrySourceId != other.EntrySourceId) {
-                return false;
-            } else if(this.PatientId != other.PatientId) {
-                return false;
-            } else if(this.ObservationStatus != other.ObservationStatus) {
-                return false;
-            } else {
-                // Follows the null rules: both null is a match, one null is a mismatch, and
-                // otherwise String.equals compares the text. The comparison is case-sensitive and
-                // does not trim whitespace.
-                if(this.CommentEntryFreeText == null) {
-                    if(other.CommentEntryFreeText != null) {
-                        return false;
-                    }
-                } else if(!this.CommentEntryFreeText.equals(other.CommentEntryFreeText)) {
-                    return false;
-                }
-
-                if(this.EntryDateTime != other.EntryDateTime) {
-                    return false;
-                } else {
-                    if(this.ObservationDateTime == null) {
-                        if(other.ObservationDateTime != null) {
-                            return false;
-                        }
-                    } else if(!this.ObservationDateTime.equals(other.ObservationDateTime)) {
-                        return false;
-                    }
-
-                    if(this.EntryId == null) {
-                        if(other.EntryId != null) {
-                            return false;
-                        }
-                    } else if(!this.EntryId.equals(other.EntryId)) {
-                        return false;
-                    }
-
-                    // Every field has matched at this point. Any mismatch above has already
-                    // returned false.
-                    return true;
-                }
-            }
+            // Checks the details first and the exact text last. The text comparison is
+            // case-sensitive and does not trim whitespace.
+            return HasSameDetails(other)
+                    && SameValue(this.CommentEntryFreeText, other.CommentEntryFreeText);
         }
     }
 
@@ -176,6 +146,65 @@
         return equals(entityToCompare);
     }
 
+    /**
+     * Tells how this entry differs from an earlier copy of the same comment. Two entries are copies
+     * of one comment when PatientId matches and both hold the same EntryId. The result is NONE
+     * exactly when equals is true. When several things differ, WORDING is reported before DETAILS,
+     * and DETAILS before SPACING.
+     */
+    public CommentChange GetChangeSince(BPCommentEntryFreeTextDTO earlier) {
+        if(equals(earlier)) {
+            return CommentChange.NONE;
+        } else if(earlier == null || this.getClass() != earlier.getClass()) {
+            return CommentChange.UNRELATED;
+        } else if(this.PatientId != earlier.PatientId || this.EntryId == null || !this.EntryId.equals(earlier.EntryId)) {
+            return CommentChange.UNRELATED;
+        } else if(!CollapseSpacing(this.CommentEntryFreeText).equals(CollapseSpacing(earlier.CommentEntryFreeText))) {
+            return CommentChange.WORDING;
+        } else if(!HasSameDetails(earlier)) {
+            return CommentChange.DETAILS;
+        } else {
+            return CommentChange.SPACING;
+        }
+    }
+
+    // Compares the eight fields that count for equality besides the text.
+    private boolean HasSameDetails(BPCommentEntryFreeTextDTO other) {
+        return this.ActivityTypeId == other.ActivityTypeId
+                && SameValue(this.CreatedBy, other.CreatedBy)
+                && this.EntrySourceId == other.EntrySourceId
+                && this.PatientId == other.PatientId
+                && this.ObservationStatus == other.ObservationStatus
+                && this.EntryDateTime == other.EntryDateTime
+                && SameValue(this.ObservationDateTime, other.ObservationDateTime)
+                && SameValue(this.EntryId, other.EntryId);
+    }
+
+    // Both null is a match, one null is a mismatch, and otherwise equals decides.
+    private static boolean SameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Shrinks each run of whitespace to one space and drops it at both ends. Whitespace between
+    // words is never removed entirely, so "1 20" and "120" stay different.
+    private static String CollapseSpacing(String text) {
+        StringBuilder words = new StringBuilder();
+        boolean gap = false;
+        for(int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = words.length() > 0;
+            } else {
+                if(gap) {
+                    words.append(' ');
+                }
+                gap = false;
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
     @Override
     public String GetClassName() {
         return getClass().getSimpleName();
